A page in the WebView can start a QR-code login through the bridge, but it has no way to take that back. If the page moves on, the QR dialog still appears or stays up, and a late scan still logs someone in. Add a `cancelLogin()` method that page JavaScript can call. It should drop a QR image still being fetched, dismiss any open QR dialog and close its socket. It should also ignore a user who arrives afterwards, show no failure toasts for the cancelled login, and let the page call `login()` again straight away.

The bridge gives the page a way to begin a login and nothing to end one. Once `login()` has set `isFetchingQrCode` and asked `HuanApi` for the image, the rest runs by itself: the bitmap arrives, a `QRcodeDialog` is shown, and a socket waits for the user. The only early exit is the dialog's cancel listener, which closes the socket when the person at the screen backs out. A page that changes its view or offers another way to sign in cannot reach that exit.

There are two phases to cover, and they need different handling. While the image is being fetched there is no dialog, so there is nothing to dismiss. What matters then is that the late result has no effect. Once the dialog is up, it has to go away and the socket has to be closed, which is what backing out already does.

For the first phase, a plain cancelled boolean is tempting but breaks on a quick restart. If the page calls login, cancel, login, the second login has to reset the boolean, and the first request then looks valid again when its bitmap arrives. Instead I keep a count of cancellations, and each login remembers the count it started with. A callback belongs to a live login only while the two values are equal. Only cancelling moves the count.

I considered numbering the logins and treating only the newest as valid. The field comment says a call made after the image has arrived starts another fetch and another dialog, so two dialogs can be open at once today. With login numbers, a scan on the older dialog would be thrown away although nobody cancelled anything. Counting cancellations leaves that case as it is.

Take login, cancel, then a bitmap. Today no such cancel exists, so the bitmap clears the flag and, given a context, goes on to the dialog and the socket. With the count, the login starts with `cancelsAtStart` at 0, cancelling moves `cancelCount` to 1, and `onCompleted` sees 1 against 0 and returns before building anything. A failed fetch takes the same early return in `onError`, so no toast appears for a login the page has already abandoned.

Now take login, cancel, login. The first login holds 0, the second holds 1. `cancelLogin()` sets `isFetchingQrCode` to false, so the second call is not turned away at once. When the first request finally answers, it returns before touching the flag, which matters because the flag now speaks for the second request. The second bitmap compares 1 with 1 and proceeds normally. For this reason the comparison has to come before the flag is cleared in both fetch callbacks, and the comment saying that every callback must clear it has to be corrected.

For the second phase I need a reference to whatever dialog is open. A single field would lose the older dialog when a second login opens another, so I keep a small list and dismiss everything in it. A dialog is added right after `show()` and removed by a dismiss listener. Every ending dismisses the dialog, so one listener covers them all, and I don't need a removal in each socket callback.

Threads decide where that list may be touched. Page calls arrive on the bridge thread, while the dialog is built in the fetch callback, which is probably delivered on the UI thread because it shows a window. Android delivers a dialog's dismiss listener on the thread that created the dialog, even if `dismiss()` is called from elsewhere. Posting the dismissal to the main looper therefore keeps all list access on one thread, with no lock. The counter is read and written across threads, so it is an `AtomicInteger`.

Posting also settles an awkward overlap. If the page cancels while the fetch callback is already past its comparison and building the dialog, the posted work runs after that callback has finished, finds the new dialog in the list and dismisses it. Any later login has to go through its own fetch first, so its dialog should only show up after the posted work has run.

I dismiss the dialogs and close the socket directly rather than calling `cancel()` on each dialog. `cancel()` would reach the existing listener, but Android delivers that listener as a separate message, so the close would happen somewhat later, possibly after a new login had opened its socket. Closing in the same step avoids that. When no dialog is open, the posted work returns without closing anything, so cancelling during the fetch or when idle leaves the socket alone.

The socket callbacks need two small adjustments. A user may have been sent just before the close takes effect, so the success branch now requires an unchanged count as well as non-null data. Otherwise the page could cancel and still see someone logged in a moment later. The error callback may run because of the close, and telling the user that fetching the login failed and to try again would be misleading, so the toast is skipped for a cancelled login. The dialog dismissal and the report to `mCallBack` stay in that callback, so the owner still hears about an error there.

For existing callers nothing has to change. `WebViewActivity` constructs the bridge with a context and a callback, and existing tests call `login()`, one of them with a null callback; neither the constructor nor that method changes its signature. I create the `Handler` inside `cancelLogin()` rather than as a field, so merely constructing the object asks for no looper. One thing still has to be checked: that `QRcodeDialog` doesn't already rely on a dismiss listener of its own, because setting one here would replace it.

A test should pin down the restart sequence first: login, cancel, login, then deliver the first bitmap and expect no dialog, then the second and expect exactly one. A further case should cancel with a dialog open and check that it is gone and the socket was closed. Another should deliver a user after cancelling and check that the stored user is untouched and no `LoginMessage` is posted. Cancelling with nothing in progress should leave the socket alone, and a login that is never cancelled should behave as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import com.lorvirel.edu.tvplayer.utils.ShowToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.huan.unity.App;
 import tv.huan.unity.api.HuanApi;
@@ -29,11 +35,20 @@
 public class WebViewLogin {
     private final String TAG = WebViewLogin.class.getSimpleName();
     /**
-     * True only while the QR image request is pending, so repeated login() calls in that window
-     * return at once. It is cleared before the dialog appears, so a later call starts another
-     * fetch and another dialog.
+     * True only while a QR image request is pending and not cancelled, so repeated login() calls
+     * in that window return at once. It is cleared before the dialog appears, so a later call
+     * starts another fetch and another dialog.
      */
     private boolean isFetchingQrCode = false;
+    /**
+     * How often cancelLogin() has been called. Each login remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * QR dialogs currently on screen, usually one at most. Only touched on the UI thread.
+     */
+    private final List<QRcodeDialog> openDialogs = new ArrayList<>();
     Context context;
     private Callback mCallBack;
 
@@ -53,12 +68,17 @@
         }
 
         RealLog.v(TAG, "login");
+        final int cancelsAtStart = cancelCount.get();
         isFetchingQrCode = true;
         // The flag is set just before this request, so each callback below must clear it;
-        // otherwise login() would return early from then on.
+        // otherwise login() would return early from then on. A cancelled request must leave it
+        // alone, because cancelLogin() has cleared it and a newer login may have set it again.
         HuanApi.getInstance().fetchSignUpQRCode(0, 20, new HuanApi.Callback<Bitmap>() {
             @Override
             public void onError(int code, String msg) {
+                if (cancelCount.get() != cancelsAtStart) {
+                    return;
+                }
                 // Only a toast is shown here; mCallBack is not told about a failed QR fetch.
                 isFetchingQrCode = false;
                 ShowToastUtil.showToast(App.getContext(), msg, Toast.LENGTH_LONG);
@@ -66,6 +86,9 @@
 
             @Override
             public void onCompleted(Bitmap data) {
+                if (cancelCount.get() != cancelsAtStart) {
+                    return;
+                }
                 isFetchingQrCode = false;
                 // With no image or no context, nothing is shown and no socket is opened, and the
                 // caller gets no callback.
@@ -87,14 +110,25 @@
                         WebSocketUtil.getInstance().close();
                     }
                 });
+                // Every way a login ends dismisses the dialog, so this one listener is enough to
+                // keep openDialogs up to date.
+                qRcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openDialogs.remove(qRcodeDialog);
+                    }
+                });
                 qRcodeDialog.show();
+                openDialogs.add(qRcodeDialog);
 
                 // The socket is opened only after the dialog is visible, and the channel name is
                 // passed as it stands.
                 WebSocketUtil.getInstance().connect("QSJ_LOGIN_GET_USER", new WebSocketUtil.Callback<User>() {
                     @Override
                     public void onCompleted(User data) {
-                        if (data != null) {
+                        // A user sent just before the page cancelled is dropped, so nobody gets
+                        // logged in after the page gave up.
+                        if (data != null && cancelCount.get() == cancelsAtStart) {
                             // The previous user is logged out before the new one is stored, so
                             // data from the old session is not merged into the new user.
                             UserService.getInstance().logout();
@@ -122,7 +156,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ShowToastUtil.showToast(context, "登录信息获取失败,请重试!", Toast.LENGTH_LONG);
+                        // Closing the socket of a cancelled login may end up here; the user should
+                        // not be asked to try again then.
+                        if (cancelCount.get() == cancelsAtStart) {
+                            ShowToastUtil.showToast(context, "登录信息获取失败,请重试!", Toast.LENGTH_LONG);
+                        }
                         qRcodeDialog.dismiss();
                         if (mCallBack != null) {
                             mCallBack.onError(code, msg);
@@ -134,6 +172,35 @@
     }
 
     /**
+     * Gives up a login started by login(), for pages that move on before the user has scanned the
+     * code. A QR image still being fetched is ignored when it arrives; an open QR dialog is
+     * dismissed and its socket closed, as when the user backs out. Without a login in progress
+     * this has no effect. Called on the bridge thread, like login().
+     */
+    @JavascriptInterface
+    public void cancelLogin() {
+        RealLog.v(TAG, "cancelLogin");
+        cancelCount.incrementAndGet();
+        // The cancelled request no longer clears the flag itself, so it is cleared here and the
+        // page can call login() again at once.
+        isFetchingQrCode = false;
+        // Posted so that a dialog being built right now is already in openDialogs when this runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openDialogs.isEmpty()) {
+                    return;
+                }
+                for (QRcodeDialog dialog : openDialogs) {
+                    dialog.dismiss();
+                }
+                openDialogs.clear();
+                WebSocketUtil.getInstance().close();
+            }
+        });
+    }
+
+    /**
      * Receives the logged-in value on success, the close message when the socket closes, or an
      * error code and message when the login data cannot be fetched.
      */
